Apps that use the inactivity timer get an "Inactive" event again and again, once every inactivity period, for as long as the user stays idle. Many apps only want to know once that the user has gone idle, for example to lock a screen or log out, and the repeats force them to filter duplicates themselves. The app should be able to choose, when starting the timer, whether "Inactive" repeats or fires only once per idle period. In the one-shot mode the next touch or resume starts a new countdown. Existing callers that start the timer with only a delay keep the repeating behaviour.

Today startInactivityTimer takes only a delay. It stores the delay in inactivityTime, builds a fresh InactivityTimerTask and schedules it once on the shared Timer. When the task runs, it moves to the UI thread, calls notify( "Inactive" ) on the remote object and then calls app.restartInactivityTimer(). That restart is what makes the event repeat. While inactivityTask is non-null, restartInactivityTimer calls startInactivityTimer again with the stored delay. So an idle user with startInactivityTimer(5000) gets "Inactive" at 5000 ms, 10000 ms, 15000 ms and so on until a touch or a stop. Nothing in the class can turn the repetition off.

The wanted behaviour is a second mode in which "Inactive" fires once after the last touch and then waits. A touch or a RESUME starts the next countdown, and the next idle period produces exactly one more event. The existing touch and lifecycle handling already supports this. onTouchEvent and the RESUME branch of stateChanged both go through restartInactivityTimer, which only checks that inactivityTask is non-null. A task that has already run stays referenced in inactivityTask until stopInactivityTimer clears it. So if the fired task simply does not reschedule, the countdown sits idle with its touch listener still registered. The next touch builds a new task through startInactivityTimer, as it does today.

I make the choice part of starting the timer: startInactivityTimer( int time, boolean repeat ). The existing one-argument method stays and delegates with repeat set to true, so AppOperator's call with inactivityTime.intValue() behaves exactly as before. The flag goes into a new field, repeatInactivity, next to inactivityTime. The reason is the same as for the delay: restarts must reuse the last settings. For that, restartInactivityTimer has to call the two-argument form with both stored values. If it kept calling the one-argument form, every touch would silently switch a one-shot countdown back to repeating.

I initialise repeatInactivity to true in its declaration rather than leaving it false. The package-private setInactivityTask lets a task be put in place without going through startInactivityTimer. In that case a later restartInactivityTimer should still act as it does now, and the only sensible reading of "now" is the repeating mode.

The decision of what happens after firing moves out of the task and into App, as a package-private inactivityTimerFired. It sends "Inactive" and restarts only when repeatInactivity is true. Keeping the logic in App avoids giving InactivityTimerTask access to the flag and keeps all timer state handling in one class. The task's run still hops to the UI thread with activity.runOnUiThread and now just calls app.inactivityTimerFired() there. The notification itself stays unconditional, as today: if stopInactivityTimer runs between the Timer firing and the UI runnable, the event still goes out once. In repeat mode the restart is then a no-op because inactivityTask is null. In one-shot mode nothing is attempted anyway.

A single-shot "Inactive" has to be told apart from a paused countdown. pauseInactivityTimer cancels the task but keeps the reference, and RESUME then restarts. In one-shot mode, if the user goes idle, gets the event and then backgrounds the app, the cancel hits an already-finished task, which is harmless. RESUME then starts a new countdown with the full delay, and the user gets one more "Inactive" after another idle period. That matches the existing promise that time in the background never counts as inactivity, so I leave it that way.

Some comments turn false and need mending. The note in startInactivityTimer says the task itself schedules the next round; that is now true only with repeat. The comment in the task about rescheduling after firing moves into the new method and needs the same condition. The javadoc on InactivityTimerTask stays correct, because a fresh task is still needed for every scheduling.

A worked example, with startInactivityTimer(5000, false) and no touches: "Inactive" goes out once at 5000 ms and nothing follows. A touch at 12000 ms restarts the countdown and a second "Inactive" follows at 17000 ms. Under the present code the same idle user, with no way to ask for one-shot, would have received events at 5000 and 10000 ms before the touch. With startInactivityTimer(5000), the old call, the new code still fires at 5000, 10000 and 15000 ms, because the delegate passes true.

Nothing else in the class depends on the repetition. stopInactivityTimer still clears the task and removes the touch listener in both modes. DESTROY still cancels the Timer. The AppOperator code that starts and stops the timer compiles unchanged, and wiring a protocol property to the new parameter can happen there separately.

Tests should pin down several cases. The one-argument start keeps repeating: after the task fires, a new task is scheduled. With repeat false, firing sends "Inactive" and schedules nothing, yet a subsequent onTouchEvent schedules a new task. A restart after a one-shot start stays one-shot, meaning a touch followed by firing again does not reschedule. Finally, restartInactivityTimer after setInactivityTask without any start behaves as repeating.

@@ -70,6 +70,11 @@
    * Delay in milliseconds, kept so restarts reuse the last value passed to startInactivityTimer.
    */
   private int inactivityTime;
+  /**
+   * Whether a fired countdown starts over by itself. When false, "Inactive" is sent once per idle
+   * period and only a touch or RESUME starts the next countdown. Kept so restarts reuse it.
+   */
+  private boolean repeatInactivity = true;
   private final ScreenProtectionTransportListener screenProtectionListener;
 
   public App( TabrisActivity activity, PatchManager patchManager ) {
@@ -184,20 +189,25 @@
   }
 
   public void startInactivityTimer( int time ) {
+    startInactivityTimer( time, true );
+  }
+
+  public void startInactivityTimer( int time, boolean repeat ) {
     // A cancelled TimerTask can never be scheduled again, so any old task is dropped and a fresh
     // one is built; stopping first also keeps the touch listener from being registered twice.
     stopInactivityTimer();
     activity.getWidgetToolkit().addTouchEvenListener( this );
     this.inactivityTime = time;
+    this.repeatInactivity = repeat;
     inactivityTask = new InactivityTimerTask( activity, this );
     // A single-shot schedule: for example, startInactivityTimer(5000) fires "Inactive" 5000 ms
-    // after the latest touch or restart, and the task itself schedules the next round.
+    // after the latest touch or restart; only with repeat does firing schedule the next round.
     inactivityTimer.schedule( inactivityTask, time );
   }
 
   public void restartInactivityTimer() {
     if( inactivityTask != null ) {
-      startInactivityTimer( inactivityTime );
+      startInactivityTimer( inactivityTime, repeatInactivity );
     }
   }
 
@@ -214,6 +224,16 @@
       // The reference is kept on purpose, and so is the touch listener, so that
       // restartInactivityTimer can still restart the countdown on RESUME.
       inactivityTask.cancel();
+    }
+  }
+
+  void inactivityTimerFired() {
+    activity.getRemoteObject( this ).notify( "Inactive" );
+    if( repeatInactivity ) {
+      // Rescheduling after firing makes "Inactive" repeat every inactivityTime milliseconds until
+      // the timer is stopped. Without repeat the fired task stays referenced, so the next touch or
+      // RESUME still starts a new countdown.
+      restartInactivityTimer();
     }
   }
 
@@ -414,10 +434,7 @@
       activity.runOnUiThread( new Runnable() {
         @Override
         public void run() {
-          activity.getRemoteObject( app ).notify( "Inactive" );
-          // Rescheduling after firing makes "Inactive" repeat every inactivityTime milliseconds until
-          // the timer is stopped.
-          app.restartInactivityTimer();
+          app.inactivityTimerFired();
         }
       } );
     }
